Coming back from WeChat after a successful payment, login or share, the entry screen builds its whole layout and then closes itself straight away, so the user waits for views that never appear. A successful share also turns the same response into text twice just for logging. This screen sits on the path of every return from WeChat, so that wasted work should go. The layout should be built only when the screen really stays open, as after a failed login. Which responses close it, the stored login code and the log messages must stay as they are.

This activity is a relay. The SDK launches it with an intent, the activity hands that intent to handleIntent, and the answer comes back through onResp. The class comment sets out the outcomes: a successful pay, login or share closes the activity, and a failed response closes it only when it came from sharing. So the usual life of this screen is to be created, read one response and finish.

The cost lies in the order of work in onCreate. setContentView runs first, then the API object is created, then handleIntent receives getIntent(). By the time onResp calls finish(), R.layout.activity_wxentry has already been inflated on the main thread. An activity that finishes itself inside onCreate normally goes on to destruction without being started or resumed, so those views are never drawn. The inflation is pure delay between WeChat and the screen the user wants to return to.

The remedy is to ask the question after the response has been handled instead of before. Once handleIntent returns, isFinishing() says whether onResp has closed the activity. If it has, there is nothing to show and the layout can be skipped. If it has not, the layout is inflated then, still inside onCreate, so a screen that stays open has its content before it first appears. I put this in a small private method, showContentIfOpen, so that the rule has a name and a place for its explanation.

Take a successful login whose code is "abc123". Today onCreate inflates the layout, onResp gets errCode equal to ERR_OK, stores "abc123" in BingWXFragment.code and finishes. With the new order the code is stored and finish() is called first, isFinishing() is then true, and showContentIfOpen returns without touching the layout. The stored value and the closing are identical; only the inflation is gone.

Now take a login the user cancels, with errCode ERR_USER_CANCEL, which is -2. Today the layout is inflated and the activity stays open, because a failed response closes it only for sharing. With the new order onResp leaves it open, isFinishing() is false, and the same layout is inflated right after. The user ends up on the same screen. A launch whose intent holds no response takes this route too, as does a request that arrives through onReq, so neither leaves a blank window.

This relies on handleIntent calling onResp before it returns, which is how the SDK probably behaves, since it takes the handler as an argument and is used here with no further registration. The design does not break if that turns out to be wrong for some version. isFinishing() would then be false, the layout would be inflated as it is today, and a later finish() would still close the screen. The worst case is today's cost, not a missing view.

I considered deciding from the response type in onCreate and inflating only for the types that stay open. That would repeat the closing rules outside onResp, and the two copies could drift apart. Reading isFinishing() takes the decision from what actually happened. I also considered dropping the layout altogether, but a failed login leaves the activity on screen, and removing its content would be a visible change nobody asked for.

onNewIntent needs no call of its own. If the activity is still open after onCreate, its layout is already there, and a second setContentView would only inflate it again. A short comment there says so, because the asymmetry with onCreate would otherwise look like an oversight. The order of setIntent before handleIntent stays.

The smaller waste is in onResp. It builds baseResp.toString() for the first log message, and on a successful share it builds it again for the second. Nothing between the two calls alters the response, so I keep the text in a local, respText, and use it in both messages. The messages keep their wording and their order. The other consequence for onResp is a constraint: when it is called from onCreate, the views do not exist yet. It touches none today, but someone adding a findViewById there would be caught out, so its comment has to state this, and the class comment should describe the late layout as well.

For callers nothing moves. Other code reads the static appId and inviteUrl, and neither is affected. A test should launch the activity with a successful login response and check that it is finishing, that BingWXFragment.code holds the sent code and that no content view was set. A second should launch it with a cancelled login and check that it stays open with the layout in place. A third should send a successful share to that open activity through onNewIntent and check that it closes.

@@ -4,6 +4,10 @@
  * activity. Successful pay, login and share responses close the activity, and login first stores
  * its auth code in BingWXFragment.code. A failed response closes it only when it came from
  * sharing.
+ *
+ * Every return from WeChat passes through here and most of them close the activity at once, so the
+ * layout is inflated only after the launching intent has been handled, and only when the activity
+ * is still open by then. Code reached from onReq or onResp must therefore not expect any views.
  */
 package com.soltevik.dztmc.wxapi;
 
@@ -37,11 +41,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wxApi= WXAPIFactory.createWXAPI(this,appId);
+        // Registers this activity as the event handler, so responses arrive in onResp. This comes
+        // before the layout, because onResp usually closes the activity.
+        wxApi.handleIntent(getIntent(),this);
+        showContentIfOpen();
+    }
+
+    /**
+     * Inflates the layout unless the response just handled has already closed the activity. A
+     * finishing activity never draws its views, so building them would only delay the return to
+     * the screen behind it. If a response arrives later than this call, the layout is simply
+     * shown until that response closes the activity.
+     */
+    private void showContentIfOpen() {
+        if (isFinishing()){
+            return;
+        }
         setContentView(R.layout.activity_wxentry);
-        wxApi= WXAPIFactory.createWXAPI(this,appId);
-        // Registers this activity as the event handler, so responses arrive in onResp.
-        wxApi.handleIntent(getIntent(),this);
-
     }
 
     @Override
@@ -49,6 +66,8 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery before handing it on.
         setIntent(intent);
+        // An activity that is still open got its layout in onCreate, so there is none to inflate
+        // here, whatever the response turns out to be.
         wxApi.handleIntent(intent,this);
     }
 
@@ -60,9 +79,16 @@
 
     }
 
+    /**
+     * Closes the activity for every response that needs no further display. For the launching
+     * intent this runs before the layout is inflated, so it must not look up views; calling
+     * finish here is what lets onCreate skip the layout.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
-        LogcatLogger.d("WXEntryActivity","微信支付完成返回="+baseResp.toString());
+        // Built once, because a successful share logs the same text a second time below.
+        String respText=baseResp.toString();
+        LogcatLogger.d("WXEntryActivity","微信支付完成返回="+respText);
         // Only ERR_OK counts as success; every other code goes to the failure branch.
         if (baseResp.errCode==BaseResp.ErrCode.ERR_OK){//操作成功
             switch (baseResp.getType()){
@@ -78,7 +104,7 @@
                     break;
 
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享
-                    LogcatLogger.d("WXEntryActivity","微信分享返回="+baseResp.toString());
+                    LogcatLogger.d("WXEntryActivity","微信分享返回="+respText);
                     finish();
                     break;
 
